In AppScaffold the top bar collapses for the wrong reasons and then stays collapsed. Scrolling a long drawer list moves the bar behind it, although the screen itself has not moved. When a screen swaps its content in place, for example between tabs, the bar keeps the old content's offsets, and short content offers no scroll to bring it back.

Only scrolling inside the content slot should drive the bar. Screens should also be able to say, optionally, that different content is now showing, and get a fully expanded bar. Existing calls must compile unchanged, and a restored collapse state must survive the first composition.

AppScaffold obtains one TopAppBarScrollBehavior from the scrollBehavior factory, hands it to the topBar lambda, and appends behavior.nestedScrollConnection to the modifier it gives to the Material 2 Scaffold. That last step decides who can move the bar. A nested scroll connection receives the deltas of every scrollable below the node it is attached to, and here that node is the root of the whole scaffold.

The drawer is the clearest case where that scope is too wide. When drawer content is supplied, the Material 2 Scaffold wraps everything in a modal drawer and applies the caller's modifier to that outer layout. A scrolling list inside the drawer therefore sits below the connection just as the screen's own list does. Dragging the drawer list upwards feeds its deltas to the behavior, and the top bar behind the scrim collapses although the content has not moved. A vertically scrolling child of the bottom bar has the same effect.

The second problem is the lifetime of the collapse state. The offsets live in behavior.state, and nothing in AppScaffold ties them to what the content slot currently shows. If a screen replaces a long list with a short page inside the same scaffold, heightOffset and contentOffset keep the values the long list produced. If the short page has no scrollable at all, no delta arrives to expand the bar again, so the user sees a collapsed title above a page that is at its top. A pinned bar is affected too, because it probably keeps its scrolled container color as long as contentOffset is non-zero.

For the first problem I move the connection from the scaffold's modifier to a Box directly around the content slot. The caller's modifier then goes to Scaffold untouched. I consider keeping the connection at the root and ignoring deltas while the drawer is open, but that needs a wrapper connection that inspects scaffoldState, and it still leaves the bottom bar inside the scope. Attaching the connection where the relevant scrolling happens needs no condition at all.

The ordering relative to the caller's own modifier holds up. Today a nested scroll connection that the caller passes through modifier is the outer one and the behavior's connection is the inner one. With the Box, the behavior's connection is still nested inside whatever the caller attached to the scaffold, so a parent connection keeps its priority for content scrolls.

An extra layout around the content can change how it is measured or placed, so the Box has to be neutral. I set propagateMinConstraints to true, which passes any minimum constraints through to the children. I also use AbsoluteAlignment.TopLeft instead of the default TopStart. As far as I know, Scaffold places the children of its content slot at the origin regardless of layout direction, and TopStart would align siblings of different widths to the right in a right-to-left layout. For the usual single root child the Box takes that child's size and nothing shifts.

For the second problem the scaffold cannot work out by itself when its content has become something else. A recomposition of the content lambda happens for many reasons, and most of them must not disturb the bar. Only the caller knows which value identifies the current page, so I add a parameter, topBarResetKey, of type Any? with a default of null. A screen with tabs can pass its selected tab, and a screen that never swaps content passes nothing.

A caller can already work around this by creating the behavior outside, capturing it in the factory, and writing to its state. That makes every screen repeat the same effect, including the subtle part about the first composition. The scaffold already owns the point where the behavior is created, so the logic belongs there, in a small private composable called ExpandTopBarOnKeyChange.

The subtle part is that a LaunchedEffect keyed on the value also runs on first entry. If it reset the bar unconditionally, it would wipe a collapse state that the factory has just restored, for example after a configuration change, and it would do so even for callers who rely on the default key. The helper therefore remembers the key it last handled, starting with the first one it sees, and resets only when resetKey differs from handledKey. With the default of null, the two are always equal and the state is never written.

Two example states show the difference. Suppose the bar can collapse by 168 pixels and a long list leaves heightOffset at -168f and contentOffset at -900f. Switching the content from tab 0 to tab 1 under the present lines leaves both values as they are. With topBarResetKey going from 0 to 1, handledKey is 0 when the effect runs, the keys differ, and both offsets become 0f. Suppose instead that the bar is expanded at 0f and the user drags the drawer list up by 200 pixels. With an enter-always style behavior, the present lines take heightOffset to -168f, whereas with the connection around the content it stays at 0f.

I set the offsets directly and do not animate them. An animation would write heightOffset for several frames while a new gesture on the fresh content may be writing it as well, and the two would fight. The content is changing at the same moment, so a direct jump is acceptable. Because the effect runs after composition, the old offset may be drawn briefly before the reset, which I accept in exchange for keeping state writes out of composition.

Rapid changes behave sensibly. A key that goes from 0 to 1 and back to 0 resets twice, because handledKey follows each handled value. A change from null to a real value also counts, so a screen that loads its selection late gets one reset when the value arrives. One misuse remains: if a caller changes the key while the new content restores a scrolled position, the bar appears unscrolled above a scrolled list. The KDoc says that the key should change only when the new content starts at its top.

The parameter order needs care. The content lambda has to stay last so that trailing lambda calls keep compiling, which means the new parameter sits just before it, after scrollBehavior. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all parameters positionally, content included, would notice, and that is improbable with a list this long. The comments that describe the connection as part of the scaffold's modifier also become false, both in the file header and inside the function, so they have to change with the code.

A Compose UI test should pin down four things. Scrolling a list in the content slot still moves heightOffset away from 0f, while scrolling a list in an open drawer leaves it alone. With a collapsed behavior, changing topBarResetKey brings both offsets to 0f, and recomposing with an equal key leaves them unchanged. A first composition with an already collapsed state keeps that state, with a null key and with a non-null one. It is also worth checking a content lambda that emits two siblings of different widths in a right-to-left layout, since that is where the extra Box could betray itself.

@@ -1,11 +1,12 @@
 /*
- * Holds two composables: a text label filled from a view model's UI state, and a Material Scaffold
+ * Holds two public composables: a label fed by a view model's UI state, and a Material Scaffold
  * wrapper that wires a top app bar scroll behavior into the scaffold. The label gets its view
  * model from Hilt, attaches lifecycle observation to it and collects its state with lifecycle
  * awareness. Whenever ignoreMixedPrice changes, the label sends the view model an event carrying
  * the flag, and it shows whatever lastPriceLabelText the state holds. The scaffold calls the
- * scroll behavior factory, attaches the behavior's nested scroll connection to its modifier and
- * passes the same behavior to the top bar. It forwards every other parameter unchanged.
+ * scroll behavior factory, attaches the behavior's nested scroll connection to the content slot and
+ * passes the same behavior to the top bar. A private helper expands the top bar again when the
+ * caller's topBarResetKey changes. The scaffold forwards every other parameter unchanged.
  */
 package app.ui.components
 
@@ -14,12 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bralatro.mobile.android.invest.presentation.common.LatestPriceUpdateTimeViewModel
 import app.presentation.core.ObserveLifeCycle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.DrawerDefaults
@@ -82,6 +88,18 @@
  * TopAppBarScrollBehavior, which is why the opt-in is needed. drawerContentColor and contentColor
  * default to values derived from the chosen background colors. Overriding only backgroundColor
  * therefore still gives a matching content color.
+ *
+ * Only scrolling inside [content] drives the top bar. Scrolling in the drawer, the bottom bar or
+ * any other slot leaves the bar where it is.
+ *
+ * The top bar keeps its collapse state for as long as the scroll behavior lives, even when
+ * [content] starts to show something else. A screen that swaps its content in place, for example
+ * between tabs, can pass a value that identifies the current content as [topBarResetKey].
+ *
+ * @param topBarResetKey when this value changes to one that is not equal to the previous value,
+ * the top bar returns to its expanded, unscrolled state. The value seen in the first composition
+ * resets nothing, so a collapse state restored by the scroll behavior survives. Change the key only
+ * when the new content starts at its top. With the default, the bar is never reset.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,16 +122,20 @@
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(backgroundColor),
     scrollBehavior: @Composable () -> TopAppBarScrollBehavior = ScrollBehaviorFactory,
+    topBarResetKey: Any? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The behavior is created inside composition, so a supplied factory may use remember-based
-    // composables. It must be obtained before Scaffold is called, because the modifier and the top
-    // bar lambda share this one instance.
+    // composables. It must be obtained before Scaffold is called, because the reset effect, the top
+    // bar lambda and the content lambda share this one instance.
     val behavior = scrollBehavior()
 
-    // The scroll behavior's nested scroll connection is attached to the scaffold and handed to the top bar.
+    ExpandTopBarOnKeyChange(behavior = behavior, resetKey = topBarResetKey)
+
+    // Scaffold applies its modifier around the drawer as well. The nested scroll connection is
+    // therefore not attached here, where it would also receive the scroll deltas of the drawer.
     Scaffold(
-        modifier = modifier.nestedScroll(behavior.nestedScrollConnection),
+        modifier = modifier,
         scaffoldState = scaffoldState,
         topBar = { topBar(behavior) },
         bottomBar = bottomBar,
@@ -130,6 +152,41 @@
         drawerScrimColor = drawerScrimColor,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        content = content
+        content = { innerPadding ->
+            // The Box only carries the nested scroll connection. It passes minimum constraints on
+            // and aligns to the absolute top left, so the content is laid out as if it were a
+            // direct child of the scaffold's content slot.
+            Box(
+                modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
+                contentAlignment = AbsoluteAlignment.TopLeft,
+                propagateMinConstraints = true
+            ) {
+                content(innerPadding)
+            }
+        }
     )
 }
+
+/**
+ * Returns the top bar to its expanded, unscrolled state each time resetKey changes after the first
+ * composition. The offsets are set directly and not animated, so the reset cannot compete with a
+ * scroll gesture that has already started on the new content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandTopBarOnKeyChange(
+    behavior: TopAppBarScrollBehavior,
+    resetKey: Any?
+) {
+    // LaunchedEffect also runs on first composition. Starting with the first key as already handled
+    // keeps that run from discarding a restored collapse state.
+    var handledKey by remember { mutableStateOf(resetKey) }
+
+    LaunchedEffect(resetKey) {
+        if (resetKey != handledKey) {
+            handledKey = resetKey
+            behavior.state.heightOffset = 0f
+            behavior.state.contentOffset = 0f
+        }
+    }
+}
